After the cash-flow dialog is confirmed, the voucher is not reliably marked unsaved. If a line carries several cash-flow records, or lines have no detail key yet, some edits go unnoticed and can be lost on closing. Conversely, opening the dialog for another voucher compares it with records remembered from an earlier one, so an untouched voucher can look modified. The decision should consider every record on every line, ignore mere reordering within a line, and always start from the state at this opening, including cash flow dropped while the analysis is prepared. Lines that have since disappeared should count as a change, not fail.

The decision I care about is made after the dialog returns OK: `checkCashflowByCashFlowItemsIsChanged` compares `oldRes` with the current lines, and a true result with a master model present leads to `setSaved(false)`. A wrong false there means a real edit stays on a voucher that claims to be saved, which is the worse of the two errors. A wrong true only nags the user about an untouched voucher, but it teaches people to ignore the prompt.

The first cause is the shape of the snapshot. `oldRes` is a map from a detail key to a single `CashflowcaseVO`, so it has room for one record per key. A line's cash flow is an array, and when one line is split over several records that share its key, only one of them can be in the map. The comparison never sees the others, whatever the user does to them.

A small case shows it. A line with key D1 has records a and b, in that order, and the user deletes a. Filling the map in array order leaves D1 pointing at b before the dialog and at b afterwards. The sizes are both 1, the keys match, b equals b, and the method returns false although half of the line's cash flow is gone. When I keep a list per line, the old list has two entries and the new one has one, the sizes differ, and the answer is true.

The same weakness is broader for lines that have no detail key yet. If their records carry a null key, they all share one slot in a `HashMap`, even when they belong to different lines. So a fresh voucher with five analyzed lines could be judged by a single record. Whether the records get a temporary key before that is something I still have to check, but the comparison should not depend on it.

The second cause is when the snapshot is taken. Just before `showModal` the code passes the existing `oldRes` into `getCheckCashflowByCashFlowItemsRes`, and the comment beside it says that an existing snapshot is kept rather than rebuilt. So the state remembered at the first opening survives until a comparison finds a difference. If the model has moved on to another voucher in the meantime, the old records are compared with unrelated ones.

Suppose the first voucher leaves a snapshot with two keys and the user confirms without changing anything. Then a second voucher with three keys is opened and confirmed untouched. Under the present lines the sizes are 2 and 3, the method returns true, and the second voucher is marked unsaved. With a snapshot taken at each opening, both sides describe the second voucher, every record finds its equal, and the result is false.

For identity I use the position of the line in the "details" array rather than the detail key. While the modal dialog is open the user is probably not able to insert or reorder lines, so the position names the same line on both sides, and it exists for unsaved lines too. The alternative is to keep the key and merely collect a list under it, but that still lumps keyless lines together, and a record moved from one such line to another might go unnoticed. Comparing all records of the voucher as one pool has the same defect.

Lines without cash flow get no entry, whether their array is null or empty. That way a line that goes from null to an empty array is not mistaken for an edit, and adding a blank line at the end does not count either. The price of positions is that a line inserted or removed above others, between the snapshot and a later outside call of the public check, shifts them and reads as a change. I accept that, since in that situation the voucher really has been altered.

Within one line I ignore the order of the records. The dialog probably rebuilds a line's records when it is confirmed, and I do not want a different sequence to mark the voucher unsaved. So I copy the old list and, for each new record, remove one equal entry from the copy; if none is left to remove, the line has changed. Because the list sizes are checked first, a full match leaves nothing over. Duplicates are handled as well: two equal records on one side do not match one record plus a different one on the other.

I deliberately do this with lists and `equals` rather than with hash sets. The present loop already relies on `newCashflowcaseVO.equals(oldCashflowcaseVO)`, and `ArrayList.remove` asks the new record the same question in the same direction. A set would in addition rely on a matching `hashCode`, which I would have to verify first, and it would swallow duplicates. The lists per line are short, so the repeated scan does not matter.

The snapshot also has to come earlier than it does now. `adjustCashflowByCashbankProperty` calls `setCashFlow(null)` when a line's old subject has a cash flag of at least 1 and the new one does not, and this happens while the analysis data is prepared, ahead of the point where `oldRes` is filled today. I therefore take it right after the empty-voucher check. If the voucher's lines are the same objects as the model's "details", which is likely, the removal then shows up after OK. Cancelling still marks nothing, since the comparison only runs on OK.

The public surface stays compatible. `checkCashflowByCashFlowItemsIsChanged` keeps its signature and its two side rules: with no snapshot, any non-null lines count as changed without being stored, and a found difference makes the current state the new snapshot. `getCheckCashflowByCashFlowItemsRes` also keeps its signature, because other code may call it; I only note in its comment that the comparison no longer uses it. One result differs on purpose: when a snapshot exists but the "details" parameter is null, the present code fails on `newRes.size()`, and the new code reports a change. I also know that `VoucherModel` calls `clearDetailSbujMap`, and nothing here affects that.

One limit remains. The snapshot copies each array into its own list, so replacing or reordering the array afterwards cannot disturb it, but the records themselves are still shared. If the dialog altered a `CashflowcaseVO` in place, both sides would show the altered values and the edit would be missed, just as today. I expect the dialog to hand back new records, but that still has to be checked; copying the records here would mean relying on how that class copies itself.

A test should drive the comparison with a stub master model that returns a settable "details" array. It should pin down deletion of the first of two records on one line, a change on one of two keyless lines, and swapped records within a line giving false. It should also open two different vouchers in turn and expect no change for the second, and let the lines become null after a snapshot and expect true. A last case should cover a subject switched from cash to non-cash, where the dropped cash flow has to mark the model unsaved after OK and leave it alone after cancel.

@@ -4,7 +4,7 @@
  * prepared date lies before the ledger's start period in the same year and that no line uses a
  * cash or bank subject. delegateProcess then preloads the cash-flow item cache, converts every
  * line's cash flow into unanalyzed and analyzed vectors through CfVOAdapter, and opens the dialog.
- * Before the dialog is shown, the lines' cash-flow records are snapshotted into oldRes. After OK,
+ * Before the lines are converted, all their cash-flow records are snapshotted into oldRes. After OK,
  * that snapshot is compared with the current "details" parameter to decide whether the voucher
  * model becomes unsaved.
  */
@@ -12,11 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import nc.bd.accperiod.AccountCalendar;
@@ -135,58 +135,73 @@
 		return null;
 	}
 
-	// Holds a snapshot that maps each detail key to its cash-flow record. It is taken before the
-	// dialog opens and is replaced whenever checkCashflowByCashFlowItemsIsChanged finds a
-	// difference.
-	private Map<String,CashflowcaseVO> oldRes = null;
+	// Holds a snapshot that maps each line's position to all of its cash-flow records. It is
+	// retaken for every analysis and is replaced whenever checkCashflowByCashFlowItemsIsChanged
+	// finds a difference.
+	private Map<Integer,List<CashflowcaseVO>> oldRes = null;
 
 	/**
 	 * 检查对比当前现金流量是否有改变
 	 * @return
 	 */
 	public boolean checkCashflowByCashFlowItemsIsChanged() {
-		Map<String, CashflowcaseVO> newRes = null;
-		boolean flag = false;
-		// Because null is passed in, a fresh map is always built from the current details. The
-		// result is null when the "details" parameter is null.
-		newRes = getCheckCashflowByCashFlowItemsRes(newRes);
-		// The checks run in order: size, then key containment, then per-key equals. The first
-		// difference stores the new map as oldRes and returns true. When no snapshot exists, any
-		// non-null result counts as changed, but it is not stored.
-		if (oldRes != null) {
-			if (oldRes.size() != newRes.size()) {
-				oldRes = newRes;
-				return true;
-			}
-			Set<String> newReskey = newRes.keySet();
-			Set<String> oldReskey = oldRes.keySet();
-			if (!newReskey.containsAll(oldReskey)) {
-				oldRes = newRes;
-				return true;
-			}
-			CashflowcaseVO oldCashflowcaseVO;
-			CashflowcaseVO newCashflowcaseVO;
-			for (Iterator iterator = newReskey.iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				oldCashflowcaseVO = oldRes.get(key);
-				newCashflowcaseVO = newRes.get(key);
-				// Keys missing from the old map are skipped. Otherwise the records are compared
-				// with CashflowcaseVO.equals.
-				if (oldCashflowcaseVO == null||newCashflowcaseVO.equals(oldCashflowcaseVO)) {
-					continue;
-				} else {
-					oldRes = newRes;
-					flag = true;
-					break;
+		Map<Integer,List<CashflowcaseVO>> newRes = takeCashflowSnapshot();
+		// When no snapshot exists, any non-null result counts as changed, but it is not stored.
+		if (oldRes == null) {
+			return newRes != null;
+		}
+		if (isSameCashflow(oldRes, newRes)) {
+			return false;
+		}
+		oldRes = newRes;
+		return true;
+	}
+
+	/**
+	 * 按分录位置记录当前全部现金流量，没有现金流量的分录不记录。
+	 * @return 当前没有分录数据时返回null
+	 */
+	private Map<Integer,List<CashflowcaseVO>> takeCashflowSnapshot() {
+		DetailVO[] details = (DetailVO[])(getMasterModel().getParameter("details"));
+		if (details == null) {
+			return null;
+		}
+		// The position is used as key because unsaved lines may have no detail key yet.
+		Map<Integer,List<CashflowcaseVO>> snapshot = new HashMap<Integer,List<CashflowcaseVO>>();
+		for (int i = 0; i < details.length; i++) {
+			CashflowcaseVO[] cashFlow = details[i].getCashFlow();
+			if (cashFlow != null && cashFlow.length > 0) {
+				snapshot.put(Integer.valueOf(i), new ArrayList<CashflowcaseVO>(Arrays.asList(cashFlow)));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 逐条分录比较现金流量，同一分录内记录的顺序不影响结果。
+	 */
+	private boolean isSameCashflow(Map<Integer,List<CashflowcaseVO>> before, Map<Integer,List<CashflowcaseVO>> after) {
+		if (after == null || before.size() != after.size()) {
+			return false;
+		}
+		for (Map.Entry<Integer,List<CashflowcaseVO>> entry : after.entrySet()) {
+			List<CashflowcaseVO> oldCashflows = before.get(entry.getKey());
+			if (oldCashflows == null || oldCashflows.size() != entry.getValue().size()) {
+				return false;
+			}
+			// Each current record uses up one equal old record, so duplicates are counted too.
+			List<CashflowcaseVO> unmatched = new ArrayList<CashflowcaseVO>(oldCashflows);
+			for (CashflowcaseVO cashflow : entry.getValue()) {
+				if (!unmatched.remove(cashflow)) {
+					return false;
 				}
 			}
-		} else if (newRes != null) {
-			return true;
-		}
-		return flag;
-	}
-	/**
-	 * 获取现金流量结果信息
+		}
+		return true;
+	}
+
+	/**
+	 * 获取现金流量结果信息，每个分录主键只保留一条记录；检查是否改变时不使用该结果
 	 * @return 
 	 */
 	public Map<String,CashflowcaseVO> getCheckCashflowByCashFlowItemsRes(Map<String,CashflowcaseVO> Res) {
@@ -230,6 +245,8 @@
 		if(oldSubjPk != null){
 			AccsubjVO oldsubjvo = AccsubjDataCache.getInstance().getAccsubjVOByPK(getPK_GLOrgBook(),oldSubjPk,curYear,period);
 			if(oldsubjvo.getCashbankflag() != null && oldsubjvo.getCashbankflag().intValue() >= 1 && (subjvo.getCashbankflag() == null || subjvo.getCashbankflag().intValue() < 1)){
+				// The snapshot is taken before this runs, so the removal can show up in the
+				// comparison after OK.
 				vo.setCashFlow(null);
 			}
 		}		
@@ -262,6 +279,9 @@
 		if (isVoucherEmpty(details)){
 			return;
 		}
+		// The snapshot is always retaken here, before the loop below can clear any cash flow, so
+		// nothing remembered from an earlier voucher or dialog takes part in the comparison.
+		oldRes = takeCashflowSnapshot();
 		//获取所有的现金项目缓存
 		try {
 		    // A failure to preload the cache is only logged, and analysis continues.
@@ -333,11 +353,8 @@
 
 		dialog.formatTable(null);
 
-            //先获取，后比较。
-            oldRes = getCheckCashflowByCashFlowItemsRes(oldRes);
-            // oldRes was filled on the previous line before showModal, so the later comparison
-            // sees the records as they were before the user's edits. Because oldRes is passed in,
-            // an existing snapshot from an earlier call is kept rather than rebuilt.
+            // oldRes was filled before the lines were converted, so the comparison after OK covers
+            // both the preparation above and the user's edits.
             if (dialog.showModal() == UIDialog.ID_OK) {
             	// Any OK marks the voucher as having modified cash flow. The model is marked
             	// unsaved only when the comparison reports a change and a master model was
